Binding an `AudienceBarView` always plays the growth animation, so a column that is only being refreshed shows its final heights late. Let callers pass `animate = false` to `bind` so that the bars take their final heights immediately and the shimmer follows without the wait. Animations still pending from earlier binds must not override that result. Calls that pass only the data keep animating as today.

Today `bind` has no way to show a column in its finished state. `setChartView` builds a `ValueAnimator` from the current height of `chartBarView` to `barLevel.getBarHeight()` and starts it with a `startDelay` of 500 ms, while the header comment gives 1500 ms for the real-time bar. `AudienceChartView` removes its `AudienceBarView` children and binds newly created ones, so a refresh probably replays the whole growth even when the numbers have barely moved. That suits a first appearance but is distracting on a refresh.

I want `animate` as a second parameter of `bind` with a default of `true`, so the existing `barView.bind(barData)` call compiles and animates as before. For the immediate case I keep the same animators and call `end()` instead of `start()`. On an animator that was never started, `end()` ignores the delay and the duration, delivers the final value to the update listener and still calls `onAnimationEnd`. The shimmer, which the header ties to the end of the real-time animation, therefore needs no second path. Writing the heights directly would mean duplicating the layout update and the shimmer start. Setting the duration and delay to zero would leave the end callback to a later frame.

The awkward case is an immediate bind on a view whose earlier animators are still waiting or running. Those animators would keep writing old heights after the new ones are set, so an immediate bind has to cancel them first. Cancelling also triggers `onAnimationEnd`, which would start the shimmer for outdated data, perhaps when the new data has no `realtimeLevel` at all. I therefore remove the listeners before calling `cancel()`. Several animated binds can overlap, so one reference per bar is not enough. I keep a list and drop the animators that are no longer started whenever another one is added. Animated binds do not cancel anything, because that would change what they do today.

Take a new view with a chart bar height of 0 and a level that converts to 50 px. At present, `bind(data)` leaves the height at 0 through the 500 ms delay and only then grows it to 50. With `bind(data, animate = false)`, the layout height is 50 before `bind` returns, and `bind(data)` still waits and grows. Now suppose an animated bind towards 50 is followed 100 ms later by an immediate bind towards 20. The height becomes 20 and stays there, whereas without the cancellation the first animator would later move it to 50.

A test should check that the layout heights are final as soon as an immediate bind returns, for both bars. It should also advance the clock past both delays after an animated bind followed by an immediate one, and check that the heights do not move. A variant whose second bind has a null `realtimeLevel` should confirm that the cancelled animation does not show the shimmer. Finally, a bind with only the data should still leave the height unchanged until the delay has passed.

@@ -4,7 +4,8 @@
  * BarLevel. bind is the only entry point: it sets the label and starts the chart-bar animation
  * after 500 ms. It then either starts the real-time animation after 1500 ms or hides that bar.
  * Each animation frame writes the height into layoutParams and requests layout, and the shimmer
- * overlay is set up and shown once the real-time animation ends.
+ * overlay is set up and shown once the real-time animation ends. Binding with animate = false
+ * skips the delays and the growth, and goes straight to the final state.
  */
 package es.velvazo.i18n.stores.presentation.customview.v3
 
@@ -47,20 +48,28 @@
         )
     }
 
-    fun bind(data: BarData) {
+    // Height animators that may still be waiting for their delay or running.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * When [animate] is false, animations left from earlier binds are cancelled and the bars take
+     * their final heights at once.
+     */
+    fun bind(data: BarData, animate: Boolean = true) {
+        if (!animate) cancelRunningAnimators()
         binding.barValue.text = data.count.toString()
-        setChartView(data.barLevel)
+        setChartView(data.barLevel, animate)
         val rtLevel = data.realtimeLevel
         // Without a real-time level the bar is made INVISIBLE rather than GONE, so it still takes
         // its space in the layout.
         if (rtLevel != null) {
-            setRealTimeView(rtLevel)
+            setRealTimeView(rtLevel, animate)
         } else {
             binding.realtimeBarView.visibility = INVISIBLE
         }
     }
 
-    private fun setChartView(barLevel: BarLevel) {
+    private fun setChartView(barLevel: BarLevel, animate: Boolean) {
         binding.chartBarView.background = getBarBackground(barLevel)
         // Starts from the bar's current height, so a first bind on an unmeasured view grows from 0
         // and a rebind animates from the previous level.
@@ -69,10 +78,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             startDelay = 500
             addUpdateListener { updateChartBarHeight(it) }
-        }.start()
+        }.play(animate)
     }
 
-    private fun setRealTimeView(barLevel: BarLevel) {
+    private fun setRealTimeView(barLevel: BarLevel, animate: Boolean) {
         binding.realtimeBarView.apply {
             visibility = VISIBLE
             background = this@AudienceBarView.context.loadDrawable(R.drawable.shape_chart_bar_realtime)
@@ -98,7 +107,27 @@
                     override fun onAnimationCancel(animation: Animator) {}
                 }
             )
-        }.start()
+        }.play(animate)
+    }
+
+    private fun ValueAnimator.play(animate: Boolean) {
+        if (animate) {
+            runningAnimators.removeAll { !it.isStarted }
+            runningAnimators.add(this)
+            start()
+        } else {
+            // Without a prior start, end() still assigns the final value and calls onAnimationEnd.
+            end()
+        }
+    }
+
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach {
+            // cancel() also calls onAnimationEnd, which would start the shimmer for old data.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     private fun startShimmer() {
